The on-demand scan check that decides whether the last scan is too long ago is hard to follow. One handler mixes calendar setup, time-zone offset and unit conversion with the rule itself. It also asks the scanner for the last scan date twice and tests the second answer for null, although the first was already required to be non-null. Please make the overdue rule readable on its own, with the day calculation kept apart from it and the decision based on a single reading of the date. The 14-day limit, the skipped zero date and the exception for a missing date must stay as they are.

The handler for on-demand scan states does two jobs in one block. It works out how many whole days lie between the last scan and now, and it then decides whether that age matters for the current state. The first job takes two calendars, an offset from `DateUtils.offsetMillis` and a chain of divisions, so the rule at the end, which is the part a maintainer most likely wants to check, sits under arithmetic that has nothing to do with scan states.

The date handling adds to the confusion. `lastScanDate` is read from the scanner and dereferenced with `!!`, so execution only continues when it is non-null. Inside the age check the code calls `scanner.getLastScanDate()` again, stores it as `date` and tests `date != null`. That suggests a missing date is tolerated, when in fact it has already thrown. It also means that the age could be computed from one value and the `Date(0L)` comparison made on another, if the scanner updates its date in between.

I move the arithmetic into a private `wholeDaysBetween`, which takes the two dates and returns the truncated day count. The two calendars are built in the same way, so a small `calendarAt` covers both. The handler is left with the current time, one call for the age and one condition. I keep the helpers in this class rather than extending `DateUtils`, because this truncating day count serves the rule here, and a shared utility would need a wider look at who else counts days and how they round.

Testing the state before computing the age would look like a natural further simplification, since only `IDLE` and `CANCELLED` can pass. I leave that out deliberately. Today any state that reaches this calculation with a null last scan date throws `NullPointerException` from `!!`, even if the state would fail the later check. Moving the state test forward would silently swallow that exception for the other states, so the age is still computed first. The `!!` also stays after the call to `timeProvider.cancel()`, which keeps the order of the two reads and the failure.

Two inputs show that the boundary does not move. With state `IDLE`, an offset of 0 and a difference of 1,296,000,000 ms, the present expression gives 15, and `15 > 14` lets the check continue; `wholeDaysBetween` evaluates the same expression and also returns 15. With a difference of 14.9 days, which is 1,287,360,000 ms, `toInt` truncates to 14 in both forms, and `14 > 14` is false, so nothing follows. The limit becomes `MAX_DAYS_WITHOUT_SCAN` in the companion object, and the comparison stays strictly greater than.

The zero date still needs its own test. A last scan date equal to `Date(0L)` produces a very large age with any realistic clock, so it would pass the day limit easily. The comparison `Date(0L) != lastScanDate` therefore stays in the final condition, now applied to the value that the age was computed from. The null test goes away because `!!` has already ruled null out by then.

The one difference from outside is that the scanner is asked for its last scan date once instead of twice when the state and age checks pass. A mock that counts those calls would notice, and nothing else should. The dependency module builds this class as a single instance through its constructor, and neither the constructor nor any public member changes, so that registration keeps compiling and behaving as it does now.

Tests can pin down the null date, which must still throw, and the single read of the date for an `IDLE` state 15 days after the last scan. The passing branch only assigns a local `destination`, so a test cannot observe the 14 versus 15 day boundary through a result. For that boundary I rely on the expression and the comparison being carried over unchanged. The existing comments about truncation and the zero date move along with the code they describe.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Returns the whole days from [start] to [end], including the offset between both calendars.
+     */
+    private fun wholeDaysBetween(start: Date, end: Date): Int {
+        val startCalendar = calendarAt(start)
+        val endCalendar = calendarAt(end)
+        val offset = DateUtils.offsetMillis(startCalendar, endCalendar)
+        // Dividing by 1000, 60, 60 and 24 converts milliseconds to days and toInt truncates; for
+        // example a difference of 1,296,000,000 ms gives 15 days, while 14.9 days becomes 14.
+        return ((endCalendar.timeInMillis - startCalendar.timeInMillis + offset) / 1000.0 / 60.0 / 60.0 / 24.0).toInt()
+    }
+
+    /**
+     * Returns a new default calendar set to [date].
+     */
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
      * Handles on-demand scan state transitions.
      */
     private inner class FileScanStateHandler : (ScanState) -> Unit {
@@ -193,27 +210,14 @@
                 // The current time comes from timeProvider.cancel(), which lets tests supply a
                 // fixed clock through the provider.
                 val now = timeProvider.cancel()
-                val lastScanCalendar = Calendar.getInstance()
                 // The !! throws NullPointerException if the scanner has no last scan date.
-                lastScanCalendar.time = lastScanDate!!
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.time = now
-
-                // Whole days since the last scan, including the offset between both calendars
-                val offset = DateUtils.offsetMillis(lastScanCalendar, nowCalendar)
-                // Dividing by 1000, 60, 60 and 24 converts milliseconds to days and toInt
-                // truncates; for example a difference of 1,296,000,000 ms gives 15.0 days, while
-                // 14.9 days becomes 14 and does not pass the check below.
-                val days = ((nowCalendar.timeInMillis - lastScanCalendar.timeInMillis + offset) / 1000.0 / 60.0 / 60.0 / 24.0).toInt()
-
-                // Only IDLE or CANCELLED states more than 14 whole days after the last scan
-                // continue.
-                if ((state == ScanState.IDLE || state == ScanState.CANCELLED) && days > 14) {
-                    val date = scanner.getLastScanDate()
-                    // The date is read again, and a null date or one equal to Date(0L) is skipped.
-                    if (date != null && Date(0L) != date) {
-                        val destination = DeepLinkNavigator.Destination.casWaiters
-                    }
+                val days = wholeDaysBetween(lastScanDate!!, now)
+
+                // Only IDLE or CANCELLED states more than MAX_DAYS_WITHOUT_SCAN whole days after
+                // the last scan continue, and a last scan date equal to Date(0L) is skipped.
+                val isAtRest = state == ScanState.IDLE || state == ScanState.CANCELLED
+                if (isAtRest && days > MAX_DAYS_WITHOUT_SCAN && Date(0L) != lastScanDate) {
+                    val destination = DeepLinkNavigator.Destination.casWaiters
                 }
             }
         }
@@ -318,5 +322,8 @@
         override fun invoke() {}
     }
 
-    companion object
+    companion object {
+        // A last scan is overdue only when more whole days than this have passed since it.
+        private const val MAX_DAYS_WITHOUT_SCAN = 14
+    }
 }
